The collector profile test passes in cases where it should fail. It says the token dialog appears only after the warning dialog is confirmed, but it would also pass if both were open at once. Record is checked before any profile is written and after a blocked one, so the test would not notice if an ordinary profile hid Record. Nothing shows that totals already confirmed stay quiet, or that the second confirmation counts. Make the test fail in each of these cases, keep every present check, and leave the app itself alone.

The test walks one user through a series of profiles and a lockout, and asserts mostly that expected things are present. Its weakness is that it seldom asserts that the wrong things are absent. The result is a test whose comments promise more than its assertions enforce, so a regression in the promised behaviour could go through with everything green.

The dialog order is the clearest case. After the first profile, with 2 warnings and 5 tokens, the test checks that "⚠ Warning" exists, clicks "Understood", and only then looks for "🎉 Token Reward!". Suppose the screen opened both dialogs together. "Understood" would still be a single node, the click would work, the reward would be found, and the test would pass. Checking that the reward is absent before the click makes that screen fail. After the click I also check that the warning dialog is gone and that the new token count is still 5, because confirming warnings must not mark tokens.

The lock has a similar gap. "● Record" is asserted before any profile exists, and its absence is asserted after the profile with `isBlockedByWarnings` set to true. If the app hid Record for any profile that carries warnings, both assertions would still hold. The first profile has `totalWarnings` 2 and no flag, so once its dialogs are closed I assert that Record is still there and that the blocked message is not. The later disappearance then follows from the profile that carries the flag. I also check at the start that neither the blocked message nor either dialog is on screen, so that finding them later means something.

The marks need their own step. At present the profile that follows the dialogs already has different totals, so no step shows that confirmed totals are quiet. I write the same totals again with `acceptedCount` 8 instead of 7. The changed count gives `idleUntil` something definite to wait for, which waiting on a zero count would not, since the count may already be zero. With marks at 2 and 5, the new counts are 2 minus 2 and 5 minus 5, both 0, and no dialog may return.

The second confirmation is tested even less. With 3 warnings against a mark of 2 there is 1 new warning, and the test clicks "Understood", but nothing after that depends on the mark moving to 3. The last profile already has `totalWarnings` 4, so it can settle the question without another write. If the mark moved, the new count is 1; if it stayed at 2, the count is 2. Today both pass, because only the total and the lock state are examined. With an assertion on `newWarningCount`, the second result fails.

That same middle stage has a token total of 4 after 5 were confirmed. The present check covers the count, which is 0, but not what the user sees. I assert that no reward dialog follows the warning dialog there, and that the warning dialog closes. At the end I also assert that Record is not shown under the lockout, so the final state is checked on screen as well as in `CollectorProfileManager`.

I keep all of this in the one existing test instead of splitting it into several. `CollectorProfileManager` is reached as a shared object, so its marks and lock state could probably carry over between tests, and separate tests would need a reliable reset first. The checks also build on each other: the count of 1 at the end only means something after the earlier confirmations. Since many of the new checks are about absence, a small private helper, `assertNotShown`, takes several texts and keeps the sequence readable.

Two things stay out. I do not assert the message shown for a lockout, because its exact wording still has to be checked. I also do not add an unflagged profile during the lockout, since what the manager should do there needs to be settled first. The existing waits and assertions all remain, and the new ones read the same state flows and the same texts that the test already uses.

@@ -35,6 +35,8 @@
         val profile = Firebase.firestore.collection("collector_profile").document(uid)
         // Before any profile is written the lock is ACTIVE, since Record is shown.
         compose.onNodeWithText("● Record").performScrollTo().assertExists()
+        // Nothing to confirm and no block either, so what shows up later comes from the documents.
+        assertNotShown("⛔ Blocked: too many warnings", "⚠ Warning", "🎉 Token Reward!")
 
         profile.set(mapOf("acceptedCount" to 7L, "totalWarnings" to 2L, "tokensEarned" to 5L))
         // Nothing is marked yet, so the new counts equal the totals: 2 warnings and 5 tokens.
@@ -43,10 +45,24 @@
         assertEquals(5, CollectorProfileManager.newTokenCount.value)
         compose.onNodeWithText("⚠ Warning").assertExists()
         // The warning dialog comes first; the token dialog appears only after it is confirmed.
+        assertNotShown("🎉 Token Reward!", "Awesome!")
         compose.onNodeWithText("Understood").performClick()
+        assertNotShown("⚠ Warning", "Understood")
         compose.onNodeWithText("🎉 Token Reward!").assertExists()
+        // Confirming the warnings marks the warnings only.
+        assertEquals(5, CollectorProfileManager.newTokenCount.value)
         compose.onNodeWithText("Awesome!").performClick()
         compose.onNodeWithText("🎉 Token Reward!").assertDoesNotExist()
+        // Warnings alone do not lock: without isBlockedByWarnings, Record stays.
+        compose.onNodeWithText("● Record").performScrollTo().assertExists()
+        assertNotShown("⛔ Blocked: too many warnings")
+
+        // The same totals again are already marked: nothing is new and no dialog comes back.
+        profile.set(mapOf("acceptedCount" to 8L, "totalWarnings" to 2L, "tokensEarned" to 5L))
+        idleUntil("same totals") { CollectorProfileManager.profile.value.acceptedCount == 8 }
+        assertEquals(0, CollectorProfileManager.newWarningCount.value)
+        assertEquals(0, CollectorProfileManager.newTokenCount.value)
+        assertNotShown("⚠ Warning", "Understood", "🎉 Token Reward!", "Awesome!")
 
         // Only what came after the marks is new; a lower token total gives no negative count.
         profile.set(mapOf("totalWarnings" to 3L, "tokensEarned" to 4L, "isBlockedByWarnings" to true))
@@ -55,7 +71,10 @@
         idleUntil("next profile") { CollectorProfileManager.newWarningCount.value == 1 }
         assertEquals(0, CollectorProfileManager.newTokenCount.value)
         assertEquals(CollectorLockState.BLOCKED_BY_WARNINGS, CollectorProfileManager.lockState.value)
+        // The new warning brings its dialog back; with no new token, no reward follows it.
+        compose.onNodeWithText("⚠ Warning").assertExists()
         compose.onNodeWithText("Understood").performClick()
+        assertNotShown("⚠ Warning", "Understood", "🎉 Token Reward!", "Awesome!")
         compose.onNodeWithText("● Record").assertDoesNotExist()
         compose.onNodeWithText("⛔ Blocked: too many warnings").performScrollTo().assertExists()
 
@@ -66,5 +85,14 @@
         profile.set(mapOf("totalWarnings" to 4L, "isBlockedByWarnings" to true))
         idleUntil("last profile") { CollectorProfileManager.profile.value.totalWarnings == 4 }
         assertEquals(CollectorLockState.BLOCKED_BY_LOCKOUT, CollectorProfileManager.lockState.value)
+        assertNotShown("● Record")
+        // The second confirmation moved the mark from 2 to 3 warnings, so a total of 4 gives 1 new
+        // warning; a mark left at 2 would give 2.
+        assertEquals(1, CollectorProfileManager.newWarningCount.value)
+    }
+
+    /** Fails if any of [texts] is on screen. */
+    private fun assertNotShown(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 }
